Continuous location can still report to a callback whose session is over. After `stopLocation`, a position that was already on its way can still reach the old callback. After a second `startAmapLocation`, the callback from the first start can still be called alongside or instead of the new one. Callers then act on positions they have already turned off.

Once continuous location is stopped, restarted or destroyed, the previous callback should receive nothing more, and only the callback from the latest start should get results. Single location requests should behave as they do today.

All continuous positioning in this class goes through one shared client, `locationClientContinue`. `startAmapLocation` calls `stopLocation()`, builds a `MyAMapLocationListener` around the caller's `successCallback` and passes it to `setLocationListener`. `stopLocation` only asks the client to stop, and `destroy` only calls `onDestroy`. Nothing keeps a reference to the listener, so nothing can take it off the client again.

The comment in `startAmapLocation` says that stopping first makes the new listener replace the old one. Stopping the client says nothing about its listeners, though. The AMap client offers `unRegisterLocationListener` as the counterpart of `setLocationListener`, so registering a second listener should not be relied on to remove the first. Each restart can therefore leave one more old listener on the shared client, each still holding a callback that its caller has finished with.

There is a second gap, which is one of timing. Results arrive asynchronously, so a position may already be queued for delivery when `stopLocation` runs. Unregistering the listener at that moment may be too late for that one result, because the client probably handles registration through its own message queue as well. So I need two things: the old listener must leave the client, and a result that slips through must be recognised as belonging to an ended session.

For the first, I keep the registered listener in `continueListener` and unregister it when the session ends. For the second, I keep a counter, `continueSession`, that goes up each time a session ends. `startAmapLocation` reads the counter after its `stopLocation()` call and wraps `successCallback` in a lambda that forwards a result only while the captured number still equals the counter. The counter is volatile, because a result may be delivered on a different thread from the one that stops the session.

I considered creating a new client for every start, as single requests do, but that would give up the shared client this class is built around, and a queued result from the old client would still need a check. A plain "running" flag is not enough either: after a quick stop and start the flag is true again, and a late result from the first session would pass. Only a value that differs between sessions tells the two apart.

Take a caller that starts with callback A, stops, and then has one queued position delivered. Today A is invoked with that position, because nothing between the listener and A checks anything. With the change, the first start moves the counter from 0 to 1 and A captures 1. The stop moves it to 2, so the late result compares 1 with 2 and is dropped. If the caller instead starts again with callback B without stopping, the `stopLocation()` inside the second start moves the counter to 2 and B captures 2. Results for B pass, while A stays silent even if its listener still receives something.

Both endings go through one private helper, so `stopLocation` and `destroy` cannot drift apart. `destroy` matters because the module destroys the old `MyLocationUtils` and puts a new one in its place, and a late result from the old instance should not reach a caller after that. The helper runs before the client call in both methods, so the session is already over when the client begins to shut down. Stopping before any start remains harmless: the counter goes up and there is no listener to unregister. The public signatures stay the same, so existing calls still compile, and results of the active session reach the callback unchanged.

A test should pin down four cases: a result delivered after a stop does not reach the callback, a restart sends results only to the second callback, a result after `destroy` is dropped, and a normal session still receives every result. It should also check that repeated starts leave a single listener on the client. Since constructing the class creates a real client from the application context, such a test probably needs a mocked client or a device.

@@ -9,6 +9,7 @@
 
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationListener
 
 import io.dcloud.uts.UTSAndroid
 
@@ -18,6 +19,20 @@
      * application context.
      */
     private var locationClientContinue = AMapLocationClient(UTSAndroid.getAppContext()!!);
+
+    /**
+     * The listener registered on the shared client, kept so that it can be unregistered when its
+     * session ends. It is null while no continuous session is active.
+     */
+    private var continueListener: AMapLocationListener? = null
+
+    /**
+     * Number of the current continuous session. It goes up whenever a session ends, so a late
+     * result of an earlier session can be told apart. Volatile because results may be delivered
+     * on another thread than the one that ends the session.
+     */
+    @Volatile
+    private var continueSession = 0
 
     /**
        * 获取单次定位
@@ -52,12 +67,22 @@
      * @param successCallback:(data:LocationResult)->Unit 高德定位结果的回调函数
      */
     open fun startAmapLocation(options: ContinueLocationOptions, successCallback: (data: LocationResult) -> Unit) {
-        // Stopping first makes the new listener and options replace the old ones on a client that
-        // may already be running.
+        // Stopping first ends the previous session and unregisters its listener, so the new
+        // listener and options take over on a client that may already be running.
         stopLocation()
         val enableHighAccuracy = options.enableHighAccuracy
         val intervel = options.intervel
-        locationClientContinue.setLocationListener(MyAMapLocationListener(successCallback,locationClientContinue,false))
+        val session = continueSession
+        // A result may already be on its way when its session ends, so each one is checked again
+        // just before it is handed to the caller.
+        val sessionCallback: (data: LocationResult) -> Unit = { data ->
+            if (session == continueSession) {
+                successCallback(data)
+            }
+        }
+        val listener = MyAMapLocationListener(sessionCallback,locationClientContinue,false)
+        continueListener = listener
+        locationClientContinue.setLocationListener(listener)
         val option = AMapLocationClientOption();
         if (enableHighAccuracy) {
             option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -73,7 +98,18 @@
         locationClientContinue.startLocation()
     }
 
+    /**
+     * Ends the continuous session: results that arrive later are dropped, and the listener is
+     * taken off the shared client so that listeners do not pile up over repeated starts.
+     */
+    private fun endContinueSession() {
+        continueSession++
+        continueListener?.let { locationClientContinue.unRegisterLocationListener(it) }
+        continueListener = null
+    }
+
     open fun stopLocation() {
+        endContinueSession()
         locationClientContinue.stopLocation()
     }
 
@@ -82,6 +118,7 @@
      * replaced, as in init.
      */
     open fun destroy() {
+        endContinueSession()
         locationClientContinue.onDestroy()
     }
 }
